Logins share one listener, so when a second login starts before the first is answered, the first answer goes to whoever registered last. A login screen can then be told about an account that another screen sent, and the screen that is waiting hears nothing. Each login's answer should reach the listener that was set for that login, whether it was set before or just after the start. A screen that closes should also be able to give up the logins it started, so that no late answer reaches it. Existing callers must keep working unchanged.

The class keeps a single `listenner` field, and `onPostExecute` reads that field at the moment the answer arrives. Nothing ties an answer to the login that asked for it. As long as only one login runs at a time this works, because the field still holds the listener the caller meant. As soon as two overlap, the last call to `addLoginListener` decides where both answers go.

Overlap is easy to reach. LoginActivity, MobileLoginActivity, SMSLoginActivity and RegisterActivityMessage all obtain the object through `getInstance`, start a login and register a listener of their own. `loginBegin` is static, so they all work on the same field. A slow server and a user who switches from the password screen to the SMS screen are enough.

Say the first screen starts a login for "anna" with listener L1, and the second starts one for "ben" with L2 before the server has replied. Under the present lines, anna's answer calls `L2.onLogin("anna", ...)`, then ben's answer calls `L2.onLogin("ben", ...)`, and L1 is never called. The second screen probably acts on the first answer as if it were its own. Under the new lines, anna's answer calls L1 and ben's calls L2, in whatever order the server replies.

The fix is to give each running login a small record, `Attempt`, holding its context and its listener, and to keep these in a `running` list. `startLogin` creates the record with the listener currently set, so a caller that registers once and then logs in repeatedly still gets every answer. The comment on `startLogin` also promises that a listener set just after the start is heard, so `addLoginListener` has to update the newest running attempt as well as the field. Passing the listener to `startLogin` would be cleaner on paper, but every login screen would have to change, and the present two-call form has to work anyway.

That update needs a guard. If the second screen registers L2 before it starts its own login, the newest running attempt is still anna's, and overwriting its listener would bring the fault back. The class already has a `context` field, which `getInstance` probably fills with the calling screen, so the attempt records it and `addLoginListener` touches the newest attempt only when the contexts match. Within one screen, registering before a restart can still move the newest running login to the new listener, which is what that screen gets today as well.

I considered letting only the latest login report, with a counter that discards older answers. It is shorter, but it would leave the first screen waiting for an answer that never comes. Delivering every answer to its own listener loses nothing. The visible difference for a screen that starts two logins with a fresh listener each time is that each listener hears one answer, where today the second hears both. Likewise, passing null to `addLoginListener` silences the newest login of that screen and later ones, and no longer an older login still running.

Closing a screen is the other half. With listeners now bound to attempts, replacing the shared listener no longer quietens an old login, so there has to be a way to withdraw. `cancelLogin` takes the context, because the screens pass anonymous listeners and would otherwise have to store them just to remove them. It is static, like the message service helpers, so a closing screen does not go through `getInstance` and disturb the context of the screen that follows. It takes that context's attempts out of the list, and `onPostExecute` reports only when its attempt was still there. The request still goes to the server; I do not try to stop the network call, so a login may succeed there unheard.

`cancelLogin` also clears the shared `context` and `listenner` when the context is the closing one, so the static object stops holding that screen. If another screen has taken over the context but has not registered yet, the old listener stays in the field until it is replaced, as it does today. The list needs no locking provided logins are started, registered and cancelled on the main thread, where the answer also arrives; the comment on the field says so. The attempt leaves the list before its listener is called, so a listener may start another login straight away.

A test should hold two answers back, release them in both orders and check that each listener gets its own account once. It should also cover a listener set before the start, one set after it, one listener reused for two logins, and a second context registering before it starts. For `cancelLogin`, it should check that the closed context hears nothing while another context's login still reports, and that calling it before any login was made does no harm.

@@ -9,6 +9,8 @@
 import com.garnovia.lawchat.task.BaseAsyncTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs a user in with name and password on the server, and starts the message service's login.
@@ -18,6 +20,8 @@
     private static LoginBegin loginBegin;
     private Context context;
     private LoginCallbackListenner listenner;
+    /** The logins still waiting for their answer, oldest first; used on the main thread only. */
+    private final List<Attempt> running = new ArrayList<Attempt>();
 
     public interface LoginCallbackListenner {
         /**
@@ -25,6 +29,17 @@
          * @param result  the server's answer: status 0 with the user, or an error
          */
         void onLogin(String account, User result);
+    }
+
+    /** One running login: the context it was started for and the listener that gets its answer. */
+    private static class Attempt {
+        final Context context;
+        LoginCallbackListenner listenner;
+
+        Attempt(Context context, LoginCallbackListenner listenner) {
+            this.context = context;
+            this.listenner = listenner;
+        }
     }
 
     public static LoginBegin getInstance(Context context) {
@@ -35,15 +50,27 @@
         return loginBegin;
     }
 
+    /**
+     * Sets the listener for the newest running login and for the logins to come. A login that
+     * was started for another context keeps the listener it has.
+     */
     public void addLoginListener(LoginCallbackListenner listenner) {
         this.listenner = listenner;
+        if (!running.isEmpty()) {
+            Attempt newest = running.get(running.size() - 1);
+            if (newest.context == context) {
+                newest.listenner = listenner;
+            }
+        }
     }
 
     /**
      * Sends the login in the background; the listener set now or just after gets the answer on
-     * the main thread.
+     * the main thread, even if another login is started in the meantime.
      */
     public void startLogin(final String account, final String paw) {
+        final Attempt attempt = new Attempt(context, listenner);
+        running.add(attempt);
         new BaseAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String taskName) {
@@ -52,11 +79,31 @@
 
             @Override
             public void onPostExecute(Serializable result, String taskName) {
-                if (listenner != null) {
-                    listenner.onLogin(account, (User) result);
+                if (running.remove(attempt) && attempt.listenner != null) {
+                    attempt.listenner.onLogin(account, (User) result);
                 }
             }
         }).startTask();
+    }
+
+    /**
+     * Gives up the answers of all logins started for the context, for a screen that closes. The
+     * server still gets the logins.
+     */
+    public static void cancelLogin(Context context) {
+        if (loginBegin == null) {
+            return;
+        }
+        List<Attempt> running = loginBegin.running;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).context == context) {
+                running.remove(i);
+            }
+        }
+        if (loginBegin.context == context) {
+            loginBegin.context = null;
+            loginBegin.listenner = null;
+        }
     }
 
     public static void startXmppLogin(Context context, String userName, String paw) {
